The video row's binding leaves fullscreen entirely to whoever holds it. To go fullscreen, the adapter pulls the video view out of its container and later puts a view back in by hand. The binding does not know whether its video is fullscreen. It does not remember where the view sat or which layout params it had. It also does nothing when a recycled row gets new media while its video is still fullscreen elsewhere. The binding should support entering and leaving fullscreen itself, so the view comes back exactly where it was and no row stays fullscreen with stale media.

The binding holds two public views for the media part of the row: videoContainer, a FrameLayout, and videoView, the WikiVideoView inside it. The class comment already says that fullscreen moves videoView out of videoContainer and back. Nothing in the class does that move, though. The binding only fills in media through WordMedia.bindVideo and the title through the included header. The adapter probably does the moving itself. It looks up the view's parent, removes the view there, and adds a view back into videoContainer with removeView and addView.

That leaves three gaps inside this class. First, nothing records the view's index in videoContainer or its LayoutParams before it leaves. Putting it back relies on the caller remembering, or on defaults. Second, the binding cannot answer whether its own video is fullscreen right now. Third, setMedia only stores the media, ORs in bit 2, notifies property 47 and requests a rebind. A row that is reused for a different WordMedia while its video sits in some fullscreen parent keeps it there. The next executeBindings then runs bindVideo on a view that is no longer in the row at all.

I want the binding to own the move. A caller hands it the parent to fill. The binding detaches videoView from wherever it is and adds it there with MATCH_PARENT params. First it notes the index from videoContainer.indexOfChild(videoView) and the view's current getLayoutParams(). Leaving fullscreen reverses this. The view is removed from its current parent and added back into videoContainer at that index with those params. The saved state is then cleared.

The state is one field for the fullscreen parent, plus the saved index and params. The parent field is null while the view sits in its container. That makes the fullscreen check simply "parent field is not null". I don't want a separate boolean that could drift from the reference it describes.

One alternative is to make fullscreen a bound variable with a dirty bit of its own. executeBindings would then do the reparenting during a rebind. I am not doing that. The dirty bits are 1 for word, 2 for media and 4 for invalidateAll, and the masks 6 and 5 in executeBindings are built on them. A fullscreen bit would have to fit into both masks, or deliberately into neither. Reparenting in a deferred pass would also make the move happen a frame later than the caller asked for. Fullscreen is a direct reaction to a tap, not data, so plain methods that act right away fit better. It also leaves invalidateAll, hasPendingBindings and the flag handling exactly as they are.

The public field names stay the same. The adapter's current lines still compile and behave as today. It reads videoView and videoContainer and calls removeView and addView on them directly. A caller that keeps doing its own moving never touches the new state. The fullscreen parent stays null, and the reset in setMedia is a no-op for it. A caller only opts in by using the new methods.

Entering fullscreen has edge cases. Calling it again with the parent that already holds the view should do nothing. Calling it with a different parent while already fullscreen should move the view on. In that case the original container index and params must not be overwritten, because the view is no longer in videoContainer and indexOfChild would return -1. So the index and params are recorded only when the parent field is still null.

Passing videoContainer itself as the fullscreen parent makes no sense, and neither does passing null. A null parent would detach the view and then fail in addView, losing the view from the layout. Both cases throw an IllegalArgumentException before anything is detached.

Leaving fullscreen needs care with the saved index. If the video view was not in videoContainer when fullscreen started, for example because a caller had already moved it by hand, indexOfChild gives -1. If the container lost children while the video was away, the saved index may be past the end. I clamp with Math.min(containerIndex, videoContainer.getChildCount()). A -1 stays -1, and ViewGroup.addView treats that as appending. A too-large index becomes the child count, which also appends. Saved params can be null if the view never had any, so that path uses the two-argument addView. Leaving fullscreen when not fullscreen does nothing.

Detaching is shared by both directions. It asks videoView for its ViewParent and removes the view only if that parent is a ViewGroup. This covers a view that has no parent yet, and a parent that is some other kind of ViewParent. It needs imports for ViewGroup and ViewParent, which the file does not have yet.

setMedia gets one change at its top. If the incoming media is a different reference from the current one and the video is fullscreen, the view goes back into videoContainer before the new media is stored. A rebind with the same media keeps fullscreen, so an invalidate or a repeated setMedia(sameMedia) does not interrupt a video the user is watching. A new WordMedia on a recycled row does not stay parked outside the row. The rest of setMedia stays as it is: the field assignment, the bit 2 under the lock, notifyPropertyChanged(47) and requestRebind.

Here is one example. Say videoContainer holds a placeholder at index 0 and videoView at index 1 with some FrameLayout params P. Today, going fullscreen means the caller removing the view and later calling videoContainer.addView(view). That appends with the params the view still holds, which are P. With the new methods, entering fullscreen into a decor FrameLayout records index 1 and P, then adds the view there with MATCH_PARENT. Leaving fullscreen adds it back at index 1 with P, and isFullscreen turns false again.

A second example. The row is fullscreen showing media A, and the adapter binds the row to media B with setMedia(B). Today the flags become 2, and the next executeBindings calls bindVideo(videoView, B) while the view is still in the fullscreen parent. With the new lines, setMedia first returns the view to its container, then sets bit 2. bindVideo then works on a view that is back in the row. executeBindings itself does not change. bindVideo works on the view wherever it is attached, so I only extend its comment to say so.

The comments need mending too. The file header and the class Javadoc say fullscreen happens to the views but not that the binding does it. Both should say the binding moves the view and puts it back where it was. They should also say that a media change resets fullscreen.

A test should pin down the following. Entering and then leaving fullscreen restores the same index in videoContainer and the same LayoutParams instance. Entering twice with the same parent leaves the view there and changes no saved state. Moving between two fullscreen parents and then leaving still returns to the original index. Leaving when not fullscreen changes nothing. Passing null or videoContainer throws without detaching the view. setMedia with a different media while fullscreen puts the view back, and setMedia with the same media does not. Finally, the existing bindings still hold: after setMedia alone, the header title is untouched, and after setWord alone, bindVideo is not called.

@@ -3,6 +3,8 @@
  * view through WordMedia.bindVideo. Setters OR in a bit and request a rebind. executeBindings
  * clears the bits under the lock, updates only what changed, then runs the header's own pending
  * work. The header counts toward pending bindings and is invalidated along with this binding.
+ * Fullscreen is handled here as well: the video view is moved into a given parent and later put
+ * back into its container at the same place with the same layout params.
  */
 package com.cyvofen.dict.binding;
 
@@ -10,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,8 +23,9 @@
 
 /**
  * Binds the word video row (layout b_, lookup_wiki_item_video): a title in the included header and
- * the media on the video view (WordMedia's "media" adapter). Fullscreen moves videoView out of
- * videoContainer and back. Dirty bits: word 1, media 2, invalidateAll 4.
+ * the media on the video view (WordMedia's "media" adapter). enterFullscreen moves videoView out of
+ * videoContainer into a caller's parent and exitFullscreen puts it back where it was; setting a
+ * different media while fullscreen puts it back first. Dirty bits: word 1, media 2, invalidateAll 4.
  */
 public class VideoBinding extends ViewDataBinding {
     private static final IncludedLayouts INCLUDES = new IncludedLayouts(4);
@@ -32,6 +37,11 @@
     private long dirtyFlags = -1L;
     private String word;
     private WordMedia media;
+    // Where the video view is shown while fullscreen; null while it sits in videoContainer.
+    private ViewGroup fullscreenParent;
+    // Position and layout params the video view had in videoContainer before going fullscreen.
+    private int containerIndex = -1;
+    private ViewGroup.LayoutParams containerParams;
 
     static {
         // The header layout is included into the root (index 0) at slot 1.
@@ -101,6 +111,11 @@
     }
 
     public void setMedia(WordMedia media) {
+        // A different media means the row is being reused, so a fullscreen video of the old media
+        // goes back into its container first.
+        if (media != this.media && isFullscreen()) {
+            exitFullscreen();
+        }
         this.media = media;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -109,6 +124,64 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns whether the video view is currently shown in a fullscreen parent instead of
+     * videoContainer.
+     */
+    public boolean isFullscreen() {
+        return this.fullscreenParent != null;
+    }
+
+    /**
+     * Moves the video view out of videoContainer into the given parent, filling it. Its place and
+     * layout params in the container are remembered for exitFullscreen. Calling it again with the
+     * parent that already holds the view does nothing; a different parent takes the view over.
+     */
+    public void enterFullscreen(ViewGroup fullscreenParent) {
+        if (fullscreenParent == null || fullscreenParent == this.videoContainer) {
+            throw new IllegalArgumentException("fullscreenParent must be a view group other than videoContainer");
+        }
+        if (fullscreenParent == this.fullscreenParent) {
+            return;
+        }
+        if (this.fullscreenParent == null) {
+            this.containerIndex = this.videoContainer.indexOfChild(this.videoView);
+            this.containerParams = this.videoView.getLayoutParams();
+        }
+        detachVideoView();
+        fullscreenParent.addView(this.videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullscreenParent = fullscreenParent;
+    }
+
+    /**
+     * Puts the video view back into videoContainer at the place and with the layout params it had
+     * before enterFullscreen. Does nothing when the video is not fullscreen.
+     */
+    public void exitFullscreen() {
+        if (this.fullscreenParent == null) {
+            return;
+        }
+        detachVideoView();
+        // -1 (the view was not in the container) appends, as does an index past the current end.
+        int index = Math.min(this.containerIndex, this.videoContainer.getChildCount());
+        if (this.containerParams != null) {
+            this.videoContainer.addView(this.videoView, index, this.containerParams);
+        } else {
+            this.videoContainer.addView(this.videoView, index);
+        }
+        this.fullscreenParent = null;
+        this.containerIndex = -1;
+        this.containerParams = null;
+    }
+
+    private void detachVideoView() {
+        ViewParent parent = this.videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.videoView);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,7 +195,8 @@
             this.dirtyFlags = 0;
         }
         // 6 covers media or invalidate: setMedia alone gives flags 2 and rebinds only the video. A
-        // null media is passed to bindVideo as it is.
+        // null media is passed to bindVideo as it is. The view is bound wherever it is attached,
+        // in videoContainer or in a fullscreen parent.
         if ((dirtyFlags & 6) != 0) {
             WordMedia.bindVideo(this.videoView, this.media);
         }
